Fix the city dialog getting out of step with itself when the user taps while the province and area lists are still sliding past each other. Today, reversing direction before a slide finishes can leave both lists hidden and the popup empty. The list that is on its way out also still accepts taps, so it can change the province name in the header or report a pick from a stage the user has left. Changing direction mid-slide should always end with the right list showing, and taps on the departing list should do nothing, including not reporting a pick. Uninterrupted slides should look as they do now.

The dialog swaps two lists with animationShowOrHide, which starts two independent ObjectAnimator instances, one for viewProvince and one for viewArea. Each runs for 200 ms, and each has its own listener that shows the incoming list in onAnimationStart and hides the outgoing one in onAnimationEnd. No reference to either animator is kept, so a later call has no means of stopping a slide that is still in progress. That is fine as long as slides never overlap, but nothing in this function ensures it.

The failure comes from the end listeners. Each one decides whether to call gone() from the isShowProvince value it captured when its slide began, not from the stage the dialog is in when the slide finishes. If the direction reverses in between, the older listener still fires on schedule and hides a list that the newer slide has just made visible. Nothing makes that list visible again afterwards, because visible() is only called at the start of a slide.

Take a screen width of 1080 and a slide to the area list that begins at 0 ms, followed by a slide back at 100 ms. Under the present lines the second call makes viewProvince visible and animates it from -1080 to 0, while the first pair of animators keeps writing translationX to the same views. At 200 ms the first province animator ends and calls viewProvince.gone(). At 300 ms the second area animator ends and calls viewArea.gone(). Both lists are now hidden, and the popup is empty although its stage is province. The mirror sequence, reversing a slide back to the provinces, hides both lists in the same way.

The two pairs also fight over position before that. The second slide always starts from the fixed ends, so at 100 ms the province list jumps from about -540 back to -1080 and the area list jumps from about 540 to 0. I want the reversal to continue from where the lists actually are, since a cancelled slide leaves them somewhere in between.

The simplest sound approach is to let one slide own both views. I put the two ObjectAnimator instances into an AnimatorSet, keep it in a slideAnimator field, and cancel it before starting the next one. One listener is then enough: viewIn is shown at the start and viewOut is hidden at the end. The choice between the lists is made once, when the slide is set up, so the separate isShowProvince checks in two listeners are no longer needed.

The order of events matters, because cancelling an AnimatorSet that has started also calls onAnimationEnd. The old listener therefore still hides its outgoing list, but it does so synchronously inside cancel(), before the new set starts. The new set then calls viewIn.visible() on that same list, so the last word belongs to the new slide. This is why I need no cancelled flag in the listener, and why cancel() has to come before start().

With the same timings, the new lines behave as follows. At 100 ms the cancel hides viewProvince, and the new set shows it again at once. The province list moves from about -540 to 0 and the area list from about 540 to 1080. At 300 ms only viewArea is hidden, which leaves the province list visible at 0. The reversal still takes the full 200 ms over a shorter distance, which I accept rather than scaling the duration.

I read slideAnimator?.isStarted before cancelling, because after the cancel it would no longer tell me that a slide was interrupted. Only in that case do I use the current translationX of each view. I could always start from the current value, but the very first slide would then change: a freshly laid out province list sits at 0, whereas today that slide brings it in from -1080. Keeping the fixed starting points for uninterrupted slides preserves the current appearance.

The second half of the problem is in onItemChildClick. During a slide the outgoing list is still partly on screen and its rows can still be tapped. The province branch writes data.province into tvProvince before anything else happens. Suppose province A has been opened and the user taps province B as the list leaves: the header changes to B, while setAreaData probably ignores the request because the area stage is already active. The result would be B's name above A's areas.

The area branch has the opposite exposure. While the lists return to the provinces, a tap on a departing area calls action.invoke(data.code, data.city, false), so a caller receives a pick from a stage the user has just left. Both AddCatMeetActivity and BottomCatMeetFilterDialog pass a callback that takes the code, the name and the flag, and neither needs to change; they simply no longer get a pick from such a tap.

For this I use clickIndex, which already records 0 for the province stage and 1 for the area stage. The province branch returns unless it is 0, and the area branch returns unless it is 1, in both cases before the header or the callback is touched. In the tap on B, the header now keeps A. Disabling clicks on both lists for the whole slide would also work, but it would reject taps on the incoming list, which are perfectly valid. The guard does rely on clickIndex being updated before the slide begins, and that order has to be checked at the places that start one.

A test should reverse a slide halfway in each direction, let the animations finish, and assert that exactly one list is visible with a translationX of 0. It should also click a province row while clickIndex is 1 and check that the tvProvince text is unchanged, then click an area row while clickIndex is 0 and check that action is not called. Finally, an uninterrupted slide at a width of 1080 should still go between -1080 and 0 for the provinces, and between 0 and 1080 for the areas.

@@ -9,6 +9,7 @@
 package com.zalbevex.myy.widget.dialog.meetfilter
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -48,6 +49,9 @@
     private var clickIndex = 0 // 点击的是哪个 0:省份 1：地区
     private var clickEnable = false // 城市数据加载成功后才可点击
 
+    // The latest slide of the two lists, kept so that the next slide can cancel it.
+    private var slideAnimator: AnimatorSet? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_select_city
     }
@@ -153,6 +157,11 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter == provinceAdapter) {
+            // The province list can still be tapped while it slides out; such a tap must not
+            // change the header or pick a province.
+            if (clickIndex != 0) {
+                return
+            }
             val data = provinceAdapter.getItem(position)
             val areaList = data.list
             findViewById<TextView>(R.id.tvProvince).text = data.province.toString()
@@ -167,6 +176,10 @@
                 setAreaData(areaList)
             }
         } else if (adapter == areaAdapter) {
+            // Likewise, a tap on the area list while it slides out is not a pick.
+            if (clickIndex != 1) {
+                return
+            }
             val data = areaAdapter.getItem(position)
             // An area pick reports that area's own code and city name with the whole-province flag
             // false.
@@ -179,29 +192,44 @@
      * Slides both lists sideways by one screen width over 200 ms. With a width of 1080 and
      * isShowProvince true, the province list moves from -1080 to 0 and the area list from 0 to
      * 1080; false reverses both. The incoming list is made visible at the start and the outgoing
-     * one gone at the end.
+     * one gone at the end. A slide that is still running is cancelled, and the new one continues
+     * from the positions the lists have reached.
      */
     private fun animationShowOrHide(isShowProvince: Boolean) {
         val viewProvince = findViewById<View>(R.id.recyclerViewProvince)
+        val viewArea = findViewById<View>(R.id.recyclerViewArea)
         val screenWidth = getScreenWidth(mContext)
-        ObjectAnimator.ofFloat(
-            viewProvince,
-            "translationX",
-            if (isShowProvince) -screenWidth.toFloat() else 0f,
-            if (isShowProvince) 0f else -screenWidth.toFloat()
-        ).apply {
+        val viewIn = if (isShowProvince) viewProvince else viewArea
+        val viewOut = if (isShowProvince) viewArea else viewProvince
+        // cancel() also runs the old slide's onAnimationEnd, which hides its outgoing list. It
+        // must therefore come before the new slide starts and shows that list again.
+        val interrupted = slideAnimator?.isStarted == true
+        slideAnimator?.cancel()
+        val provinceFrom = when {
+            interrupted -> viewProvince.translationX
+            isShowProvince -> -screenWidth.toFloat()
+            else -> 0f
+        }
+        val areaFrom = when {
+            interrupted -> viewArea.translationX
+            isShowProvince -> 0f
+            else -> screenWidth.toFloat()
+        }
+        val provinceTo = if (isShowProvince) 0f else -screenWidth.toFloat()
+        val areaTo = if (isShowProvince) screenWidth.toFloat() else 0f
+        slideAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(viewProvince, "translationX", provinceFrom, provinceTo),
+                ObjectAnimator.ofFloat(viewArea, "translationX", areaFrom, areaTo)
+            )
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    if (isShowProvince) {
-                        viewProvince.visible()
-                    }
+                    viewIn.visible()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isShowProvince) {
-                        viewProvince.gone()
-                    }
+                    viewOut.gone()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -209,31 +237,5 @@
             })
             start()
         }
-        val viewArea = findViewById<View>(R.id.recyclerViewArea)
-        ObjectAnimator.ofFloat(
-            viewArea,
-            "translationX",
-            if (isShowProvince) 0f else screenWidth.toFloat(),
-            if (isShowProvince) screenWidth.toFloat() else 0f
-        ).apply {
-            duration = 200
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if (!isShowProvince) {
-                        viewArea.visible()
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isShowProvince) {
-                        viewArea.gone()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
     }
 }
